The photo item's constructor reads each MediaStore column by a bare number (0 to 6), and those numbers only work because they happen to match the order of the projection array declared above it. Nothing ties the two together. Anyone reordering or extending the projection has to find and renumber every read by hand, and a slip silently fills the wrong field, such as an album taken from a title. Each column position should be named once, next to the projection, so a reader can see its meaning. Behaviour and the public projection must not change.

The constructor takes a Cursor positioned on one MediaStore image row and pulls every field out of it by position: cursor.getLong(0) for the id, cursor.isNull(1) and cursor.getLong(1) for the modification date, position 2 for the album, 3 and 4 for the title and its fallback, 5 for the size and 6 for the MIME type. The meaning of each number is defined only by the order of the public PROJECTION array, which lists _ID, DATE_MODIFIED, BUCKET_DISPLAY_NAME, TITLE, DISPLAY_NAME, SIZE and MIME_TYPE in that order. PhotoCategory passes that same array to the content resolver query, so the cursor's column order is exactly the array's order, and the numbers are right today.

The weakness is that the correspondence lives only in the reader's head. The Javadoc on PROJECTION already has to explain that "Index 2 is the image bucket's display name", which shows the numbers are not self-explanatory. Several of the positions are read twice: 1 appears in both the isNull check and the getLong call, 2 in the isNull check and getString, 3 likewise. So a single column move means touching several literals in different lines, and missing one of a pair gives a null check on one column guarding a read of another.

To make the failure concrete: if someone inserted a new column at position 2 of PROJECTION and forgot to renumber the constructor, cursor.getString(2) would hand the new column's value to setAlbum, the bucket name would land in the title, and the display name would be read as the size. Not everything would be silent: the MIME type would be read from the SIZE column, which MimeType.valueOf would reject with an IllegalArgumentException. A slip that left the MIME read on a valid type would be a silent data mix-up, which is the worst kind to debug.

What I want is for each position to be named exactly once, right beside the array whose order defines it, and for the constructor to use those names. I plan a set of private static final int constants, one per column, declared just above PROJECTION with a short comment saying what each column holds, and a block comment saying the values must match the array order because the constructor reads by position. The constructor then says cursor.getLong(COLUMN_ID), cursor.isNull(COLUMN_DATE_MODIFIED), cursor.getString(COLUMN_BUCKET_DISPLAY_NAME), and so on.

I considered looking columns up by name with getColumnIndexOrThrow instead. That removes the ordering dependency entirely, but it performs a name lookup for every column of every row, and the class comment explicitly describes reading the columns by position in PROJECTION. It would also change failure behaviour: a missing column would throw IllegalArgumentException instead of whatever the positional read does. Caching the looked-up indices would need per-cursor state that this class does not own. Named positions keep the existing cost and behaviour and still remove the guesswork.

I also considered rebuilding PROJECTION from the constants, for example by assigning into an array at each index, so the two could never disagree. That turns a readable literal into indexed assignments and puts the public array that PhotoCategory queries with at risk for little gain. Keeping the literal untouched and placing the constants directly above it, with the warning, makes any mismatch obvious on review, which is the realistic protection here.

The constants are private. No other code reads the cursor that a PhotoItem is built from, as far as I can tell; PhotoCategory only uses PROJECTION and the constructor, PhotoResource only takes the item, and MediaClass only tests instanceof. Keeping them private means nothing outside depends on the numbering, so a later reordering stays a change local to this class. PROJECTION itself keeps its name, type, visibility and contents, so the query still returns the same columns in the same order.

The Javadoc on PROJECTION currently says "Index 2 is the image bucket's display name". Once the positions are named, that sentence should refer to the bucket display name by its constant rather than by a number, otherwise it becomes a second place where the number 2 has to be kept in step. I will reword it to say that the column at COLUMN_BUCKET_DISPLAY_NAME is stored as the album that PhotoCategory groups by. The comments inside the constructor, about the _ID being compared in AllContainer.removeMissing and about DATE_MODIFIED being in seconds, stay accurate because they already speak in column names.

Behaviour must be byte-for-byte the same. Every constant takes the value of the literal it replaces, so each cursor call receives the same int argument as before. The null checks still guard the same columns, the title still prefers TITLE and falls back to DISPLAY_NAME, the size is still read unconditionally, and MimeType.valueOf still receives the raw string at the MIME type position, so any exception it raises for a malformed or missing type is unchanged. setId does not touch the cursor at all and needs nothing.

Two example rows. For a row with _ID 42, DATE_MODIFIED 1500000000, BUCKET_DISPLAY_NAME "Camera", TITLE null, DISPLAY_NAME "IMG_0001.jpg", SIZE 204800 and MIME_TYPE "image/jpeg", the present code yields media id 42, a date of 1500000000000 milliseconds, album "Camera", title "IMG_0001.jpg", size 204800 and type image/jpeg. With the named positions, COLUMN_TITLE is 3 and isNull(3) is true, so the else branch reads COLUMN_DISPLAY_NAME, which is 4, and the same title "IMG_0001.jpg" results; every other field matches too. For a row where TITLE is "Sunset" and BUCKET_DISPLAY_NAME is null, both versions leave the album unset and take "Sunset" as the title.

A test should pin the mapping down through behaviour rather than through the private constants: build a MatrixCursor with PROJECTION as its column names, add rows like the two above, construct PhotoItem from each and assert getMediaId, getSize, getMimeType, the title including the DISPLAY_NAME fallback, and the album, including the case where the bucket is null and no album is set. Such a test would also catch anyone reordering PROJECTION without updating the constants, since the fields would come out swapped.

The change touches the comment on PROJECTION, adds the constant block above it, and replaces each numeric literal in the constructor: the id read, the date check and read, the album check and read, the title check with its fallback, the size read and the MIME type read. Nothing else in the class refers to column positions, so that covers every place the numbering leaks out.

@@ -30,9 +30,35 @@
  */
 public class PhotoItem extends Photo implements MediaItem {
 
+    /*
+     * Positions of the columns in PROJECTION. The constructor reads the cursor by these
+     * positions, so each one must match the place of its column in the array below.
+     */
+
+    /** The MediaStore _ID. */
+    private static final int COLUMN_ID = 0;
+
+    /** The modification date, in seconds. */
+    private static final int COLUMN_DATE_MODIFIED = 1;
+
+    /** The image bucket's display name, stored as the album. */
+    private static final int COLUMN_BUCKET_DISPLAY_NAME = 2;
+
+    /** The title, preferred as the item's title when it is present. */
+    private static final int COLUMN_TITLE = 3;
+
+    /** The file's display name, used as the title when there is no title. */
+    private static final int COLUMN_DISPLAY_NAME = 4;
+
+    /** The file size in bytes. */
+    private static final int COLUMN_SIZE = 5;
+
+    /** The MIME type, also advertised in the resource's protocol info. */
+    private static final int COLUMN_MIME_TYPE = 6;
+
     /**
-     * Index 2 is the image bucket's display name, stored as the album that PhotoCategory groups
-     * by.
+     * The column at COLUMN_BUCKET_DISPLAY_NAME is the image bucket's display name, stored as the
+     * album that PhotoCategory groups by.
      */
     public static final String[] PROJECTION =  new String[] {
         Images.Media._ID,
@@ -57,27 +83,27 @@
 
         // This is the MediaStore _ID, which AllContainer.removeMissing compares with the ids seen
         // in a refresh.
-        this.id = cursor.getLong(0);
+        this.id = cursor.getLong(COLUMN_ID);
         this.uri = baseUri;
         this.source = source;
         setCreator("System");
         
         // DATE_MODIFIED is in seconds, and multiplying by 1000 gives the milliseconds that Date
         // expects.
-        if (!cursor.isNull(1))
-            MediaUtils.setDate(this, new Date(cursor.getLong(1)*1000));
+        if (!cursor.isNull(COLUMN_DATE_MODIFIED))
+            MediaUtils.setDate(this, new Date(cursor.getLong(COLUMN_DATE_MODIFIED)*1000));
            
-        if (!cursor.isNull(2))
-            setAlbum(cursor.getString(2));
+        if (!cursor.isNull(COLUMN_BUCKET_DISPLAY_NAME))
+            setAlbum(cursor.getString(COLUMN_BUCKET_DISPLAY_NAME));
             
-        if (!cursor.isNull(3))
-            setTitle(cursor.getString(3));
+        if (!cursor.isNull(COLUMN_TITLE))
+            setTitle(cursor.getString(COLUMN_TITLE));
         else
-            setTitle(cursor.getString(4));
+            setTitle(cursor.getString(COLUMN_DISPLAY_NAME));
             
-        size = cursor.getLong(5);
+        size = cursor.getLong(COLUMN_SIZE);
         
-        mimeType = MimeType.valueOf(cursor.getString(6));
+        mimeType = MimeType.valueOf(cursor.getString(COLUMN_MIME_TYPE));
     }
 
     @Override
